Every state update in ProfileViewModel repeats the same sequence by hand: read the current ProfileState from the relay, derive a new one, push it back. processUserError also handles an empty state relay, although construction always puts a loading state into it, so that fallback can never run and misleads readers about what may happen. Please reduce this to one way of updating the profile state, and make it obvious that a state is always present. The screen must behave exactly as it does now: same initial loading state, same emissions, same error message, same public functions.

The four Consumers returned by processUser, processForm, loadingUpdated and processUserError all do the same thing around a different core. Each takes profileStateRelay.value, builds a ProfileState from it, and hands the result to profileStateRelay.accept. Only the middle step differs, yet each function spells out the relay handling again. Anyone adding a fifth update would have to copy that handling too, and a reader has to check each body to see that nothing unusual happens there.

processUserError is the one that looks unusual. It asks profileStateRelay.hasValue() and, if the answer is no, builds a bare ProfileState with isLoading = false and the R.string.profile_loading_error message. But the init block accepts ProfileState(isLoading = true) while the object is being constructed, and a BehaviorRelay never gives up its latest value, so the else branch is unreachable. The other three functions already rely on this, because they use the value without any check. The class therefore states two opposite assumptions about the same relay.

I want the guarantee to sit where the relay is declared. BehaviorRelay.createDefault does that, and unlinkAccountDialogRelay is already created this way. With ProfileState(isLoading = true) as the default, the init block has no job left, and nobody has to connect a bare create() with a later accept to know that the relay is never empty. A subscriber to state() still receives the loading state first, since a BehaviorRelay replays its default just as it replays an accepted value.

For the repeated sequence I add a private updateState that takes a function from ProfileState to ProfileState, reads the relay, applies the function and accepts the result. I considered a generic helper that returns the whole Consumer, which would shorten the functions a little more. However, it needs a type parameter and a two-argument lambda, and processUserError also has to call Timber.e before it updates anything. Keeping the Consumer { } wrappers leaves the incoming value as it, and naming the lambda parameter state avoids any clash between the two.

processUser needs care, because it does not copy. It constructs a new ProfileState and takes only form from the current one, so any property it does not pass, such as userMessage or editMode, returns to its default. Turning it into state.copy(...) would look more uniform but would let an old error message survive a successful load. That is why updateState must accept any function that yields a ProfileState rather than assume a copy. For the pair 34 to null, the present lines emit a state with isLoading = false, age = 34, authorization = null and the previous form, and the new lines emit the same.

The error path gives the same result as well. Suppose the view model has just been created and processUserError accepts an exception. Today hasValue() is true, so the loading state is copied with isLoading = false and userMessage = R.string.profile_loading_error, and that copy is emitted. With updateState, the same copy call runs on the same loading state, and Timber.e still logs the exception first. If a form was already in the state, it is kept in both versions, because copy leaves it untouched.

The read and the accept remain two separate steps, so updates from different threads could still overwrite each other exactly as they can now. The updates probably all arrive on the main thread, and changing that would be a separate matter. ProfilePresenter calls these functions and accepts values into the returned Consumers, while ProfileController subscribes to state(). No signature changes, so neither needs to be touched. The comments that mention the init block and the else branch would become false, so they have to change too.

A test should pin down the sequence seen by one subscriber to state(). The first value has isLoading = true. After loadingUpdated accepts false, one more value arrives with isLoading = false. After processUserError accepts an exception, userMessage holds R.string.profile_loading_error. After processUser accepts a pair, userMessage is back at its default while form is still the earlier one. That last check protects the difference between constructing and copying, which is the easiest thing to lose in this kind of clean-up.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's UI state in replaying relays. The Consumers returned by processUser,
- * processForm, loadingUpdated and processUserError each read the current ProfileState and push a
- * revised one, and state() exposes the result. The init block seeds a loading state, so
- * subscribers see a value at once and the read-modify-write steps find one present. Separate
+ * processForm, loadingUpdated and processUserError each revise the current ProfileState through
+ * updateState, and state() exposes the result. The state relay starts out with a loading state,
+ * so subscribers see a value at once and updateState always finds one present. Separate
  * relays carry the unlink-dialog flag and the account-linking data.
  */
 package com.nordanex.thor.screens.profile
@@ -19,12 +19,16 @@
 @ScreenScope
 class ProfileViewModel @Inject constructor() {
 
-    private val profileStateRelay: BehaviorRelay<ProfileState> = BehaviorRelay.create()
+    private val profileStateRelay: BehaviorRelay<ProfileState> = BehaviorRelay.createDefault(ProfileState(isLoading = true))
     private val unlinkAccountDialogRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
     private val accountLinkingDataRelay: BehaviorRelay<AccountLinkingData> = BehaviorRelay.create()
 
-    init {
-        profileStateRelay.accept(ProfileState(isLoading = true))
+    /**
+     * Replaces the current ProfileState with the one that transform derives from it. The relay is
+     * created with a default, so there is always a current state to pass in.
+     */
+    private fun updateState(transform: (ProfileState) -> ProfileState) {
+        profileStateRelay.accept(transform(profileStateRelay.value))
     }
 
     fun state(): Observable<ProfileState> {
@@ -43,40 +47,33 @@
      */
     internal fun processUser(): Consumer<Pair<Int, Autorisation?>> {
         return Consumer {
-            val state = profileStateRelay.value
-            profileStateRelay.accept(ProfileState(isLoading = false, form = state.form, authorization = it.second, age = it.first))
+            updateState { state ->
+                ProfileState(isLoading = false, form = state.form, authorization = it.second, age = it.first)
+            }
         }
     }
 
     internal fun processForm(): Consumer<Pair<RegistrationForm, Boolean>> {
         return Consumer {
-            val state = profileStateRelay.value
             // Only form and editMode change, and the RegistrationForm's inner form is stored
             // rather than the RegistrationForm itself.
-            profileStateRelay.accept(state.copy(form = it.first.form, editMode = it.second))
+            updateState { state -> state.copy(form = it.first.form, editMode = it.second) }
         }
     }
 
     internal fun loadingUpdated(): Consumer<Boolean> {
         return Consumer {
-            val state = profileStateRelay.value
-            profileStateRelay.accept(state.copy(isLoading = it))
+            updateState { state -> state.copy(isLoading = it) }
         }
     }
 
     internal fun processUserError(): Consumer<Throwable> {
         return Consumer {
             Timber.e(it)
-            // Keeps whatever state exists, clears loading and adds the loading-error message; the
-            // else branch builds a bare state if the relay holds nothing.
-            val state =
-                if (profileStateRelay.hasValue()) {
-                    val s = profileStateRelay.value
-                    s.copy(isLoading = false, userMessage = R.string.profile_loading_error)
-                } else {
-                    ProfileState(isLoading = false, userMessage = R.string.profile_loading_error)
-                }
-            profileStateRelay.accept(state)
+            // Keeps the rest of the state, clears loading and adds the loading-error message.
+            updateState { state ->
+                state.copy(isLoading = false, userMessage = R.string.profile_loading_error)
+            }
         }
     }
 
